The full stack trace helper always prints every frame of every throwable in the cause chain. With deep call stacks, such as framework-heavy code or long recursions, the result can run to hundreds of lines. That is awkward to log or show on screen, and the useful top frames get buried. Callers need a way to cap how many frames are printed for each throwable in the chain. Frames beyond the cap should be summarised in one Java-style "... N more" line so the reader knows something was left out. The existing call must keep producing exactly the same text.

Today getFullStackTrace collects the throwable and its causes into ts. It then walks that list from the last cause back to the outermost throwable. For each entry it adds a header line: the toString of the throwable, with " Caused by: " in front for every entry except the first one printed. After the header it adds the frame lines in modules with traceList.addAll(modules). Before that, removeCommonLines trims from modules the trailing frames it shares with the next throwable's frames. Apart from that trimming there is no bound. Every remaining "at" line that getStackTraceLines found is copied into the result, so the size of the text grows directly with stack depth.

What I want is an option: a maximum number of frames to print per throwable. The frames beyond it collapse into one marker line. I would rather not touch getStackTraceLines or removeCommonLines to do this. Both are public and may be used elsewhere with their current meaning. The trimming in removeCommonLines also relies on seeing the complete frame lists, so it can compare them from the end. Cutting the lists short before that comparison would make it match the wrong frames. So the limit belongs at exactly one point, where modules is appended to traceList. By then trimming has already happened, and the list is only read.

I will add an overload that takes the throwable and an int maxFrames. It carries the existing body, and the old one-argument method simply delegates with -1, meaning no limit. A negative value meaning "unlimited" keeps the check cheap, and it leaves 0 as a real value: print headers only. The one-argument method must keep returning the same string. With a negative limit the new helper returns the list it was given untouched, so addAll sees the same elements as before.

The helper is a small private method, limitFrames. If maxFrames is negative, or the list already fits, it returns the list itself. Otherwise it copies the first maxFrames entries into a new ArrayList and appends "\t... " plus the number of dropped frames plus " more". The tab and wording follow what printStackTrace itself writes for omitted frames, so the output keeps a familiar look. The frame lines it sits under start with a tab and "at" anyway. Copying instead of truncating in place matters. modules is no longer referenced after the append, because of the modules = nextTraceList hand-off, though the lists are compared in removeCommonLines before it. Mutating them would be a hidden side effect.

Edge cases. With maxFrames equal to 0 and a non-empty section, only the header and a "... N more" line with the full count appear. With an empty section, for example the root cause after all its frames were trimmed as common, the size check 0 <= 0 returns the empty list and no marker is printed, which is right. The count in the marker refers to frames left after common-frame trimming, not the throwable's full stack. Trimming itself stays silent, as it is today. I will state this in the Javadoc so nobody reads the number as total depth.

Take an example: a single exception with no cause and 40 frames. getFullStackTrace(e) gives the toString line followed by the 40 "\tat ..." lines, each ending with LINE_SEPARATOR, exactly as now. getFullStackTrace(e, 10) gives the toString line, the first 10 frame lines, then "\t... 30 more". For a chain of an outer exception with 5 own frames wrapping a cause with 25 frames left after trimming, a limit of 10 prints the cause's header, 10 frames and "\t... 15 more". The outer exception's header then follows with all 5 of its frames, because 5 fits.

Nothing else in the file has to change. The separator handling, the header texts and the section order all stay as they are, since the overload keeps that code verbatim. Existing callers compile unchanged, because the one-argument signature is kept.

A test should pin down three things. First, the one-argument result equals the result with -1 for a chained exception. Second, a limit below the frame count yields exactly that many "at" lines followed by the marker with the correct remainder. Third, a limit equal to or above the frame count adds no marker. A case with 0 should show only headers plus markers for the non-empty sections.

@@ -14,7 +14,21 @@
 
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  /**
+   * Returns the stack trace of the throwable and all of its causes, printing every frame.
+   */
   public static String getFullStackTrace(Throwable throwable){
+    return getFullStackTrace(throwable, -1);
+  }
+
+  /**
+   * Returns the stack trace of the throwable and all of its causes, printing at most
+   * {@code maxFrames} frames for each throwable in the chain. Frames beyond that are
+   * summarised in a single "... N more" line, where N counts the frames left out after
+   * frames shared with the enclosing throwable have been removed. A negative value
+   * means no limit.
+   */
+  public static String getFullStackTrace(Throwable throwable, int maxFrames){
     List<Throwable> ts = new ArrayList<>();
     Throwable t = throwable;
     while ((t != null) && !ts.contains(t)) {
@@ -35,7 +49,7 @@
       } else {
         traceList.add(" Caused by: " + ts.get(i).toString());
       }
-      traceList.addAll(modules);
+      traceList.addAll(limitFrames(modules, maxFrames));
       modules = nextTraceList;
     }
     StringBuilder builder = new StringBuilder();
@@ -44,6 +58,15 @@
     }
 
       return builder.toString();
+  }
+
+  private static List<String> limitFrames(List<String> frames, int maxFrames) {
+    if ((maxFrames < 0) || (frames.size() <= maxFrames)) {
+      return frames;
+    }
+    List<String> limited = new ArrayList<>(frames.subList(0, maxFrames));
+    limited.add("\t... " + (frames.size() - maxFrames) + " more");
+    return limited;
   }
 
   public static List<String >getStackTraceLines(Throwable t) {
